The encoder always appends '$' pads to a short final group, and there is no way to get unpadded output, although the pad character is only noise in places like query strings and tokens. The decoder also mishandles unpadded input: when the last group has only two or three symbols, it fills in the missing ones and returns extra zero bytes after the real data. I want callers to be able to ask for unpadded output. Decoding should give the same bytes whether or not the pads are present. Existing padded output and its decoding must stay exactly as they are.

Today `encode` takes three input bytes at a time and writes four symbols. When the input length is not a multiple of three, it writes '$' in place of each symbol whose bits come only from absent bytes. One leftover byte gives two '$' and two leftover bytes give one. The pads carry no information, because the decoder could work out the same thing from the number of symbols in the last group. Still, there is no way to turn them off, so a caller that wants a compact token has to strip them itself.

Stripping them by hand does not work well, because of how `Decode` reads a short final group. It sets ch2, ch3 and ch4 to 'A' unless the input has a symbol at that position, and 'A' maps to zero. It then always emits the first byte, and emits the second and third unless ch3 or ch4 is '$'. A defaulted 'A' is not '$', so it produces a byte. Take the unpadded "TQ", which is 'M' without its pads. The decoder sees 19, 16, 0, 0 and returns 77, then (16 & 0x0F) << 4 | 0 = 0, then 0: three bytes where one was meant. For "TWE", which is "Ma" without its single pad, the values are 19, 22, 4, 0. It returns 77, then ((22 & 0x0F) << 4) | (4 >> 2) = 97, and then a trailing 0. So the unpadded form decodes to the right bytes followed by spurious zeros. For data that goes through a cipher afterwards, that is silent corruption rather than an error.

The feature has two halves. On the encoding side, I add an overload `encode( byte[], boolean bPad )` that holds the current body. The existing `encode( byte[] )` delegates to it with `true`. The one caller in the program calls `encode( byarrData )`, so it keeps getting padded output identical to today, and the wire format it relies on does not move. Padding stays the default, and dropping it is opt-in.

Inside the loop, the only change is that the two `else` branches that insert '$' become `else if ( bPad )`. I checked whether skipping an insert breaks the insert-as-append scheme, since the comment says iIndex always equals the builder's length. A pad is only ever written in the final group, because only there can iPos + 1 or iPos + 2 reach iLength. Leaving it out therefore cannot shift any later insert. Within that group, the cases work out. If iPos + 1 >= iLength, then iPos + 2 >= iLength as well, so both pad places are skipped and nothing is inserted past the end. If only the fourth symbol is missing, the third is inserted at iIndex + 2 while the builder's length is iIndex + 2, which is still an append. The comment stays true at the start of every pass. I extend the pad comment to say where it does not hold.

I considered the other shape the code suggests: always pad, and let callers trim trailing '$' from the result. That pushes the decoding bug onto every caller and keeps the pad knowledge outside this class, so I prefer the flag.

On the decoding side, the fix is to stop treating a defaulted 'A' as a real symbol when deciding which bytes to emit. I keep the 'A' defaults, because the shifts that build the bytes still need defined values. I add two booleans, bHas3 and bHas4, set only when iPos + 2 or iPos + 3 is inside the input. The second byte is then emitted only if `bHas3 && ch3 != '$'`, and the third only if `bHas4 && ch4 != '$'`. Padded input always has all four symbols, so both flags are true for every group and the conditions reduce to today's '$' checks. "TQ$$", "TWE$" and any unpadded full group decode exactly as before. The one caller decodes strings that `encode` produced with padding, so its results do not change.

With the new lines, "TQ" has no third or fourth symbol and gives the single byte 77. "TWE" has a third symbol but no fourth and gives 77, 97, which is "Ma". These match what "TQ$$" and "TWE$" give today. Round-tripping through `encode( data, false )` and `Decode` now returns the original bytes for every input length.

One malformed case also changes, and I want the note to say so rather than hide it. Consider input whose length leaves a single trailing symbol, such as a full group followed by one extra character. Today that symbol produces three bytes: (value << 2), then two zeros. With the flags, it produces only the first of those bytes. No valid encoding ever ends in a lone symbol, because six bits cannot make a byte. I keep the first byte so the behaviour moves as little as possible. The zero-filled extras were an artefact of the same defaulting, so they go with it.

The other malformed shape is a group like "TQ$A", where a pad sits before a real symbol. It behaves as it does now. The second byte is skipped because of the '$', and the third insert then targets iIndex + 2 on a builder of length iIndex + 1. That throws inside the try, so `Decode` returns an empty array. I leave that path alone. Tightening validation of where '$' may appear is a separate concern, and `IsBase64` does not need to change: it never required pads, so unpadded input already passes the screen.

Several comments become false or incomplete and need mending. The file header says '$' is padding and describes only one encode behaviour, so it should say that padding is optional and that Decode accepts either form. The one-line comment above the class should say the padding is optional. The decoder comment about symbols defaulting to 'A' now needs to explain that the default exists only for the arithmetic and that the flags decide emission. The "TQ$$" example in the decoder should mention the unpadded "TQ" too. I also add short javadoc on both encode methods and on Decode, so a caller can see what the flag does and what Decode accepts.

Nothing else in the file needs to move. `GetBase64Symbol`, `GetASCIISymbol`, the ISO-8859-1 handling, the empty-array returns for null, empty or rejected input, and the final `getBytes()` conversion of the ASCII output all stay as they are. The new overload goes through the same null and length guards, because it now holds the original body.

A test should pin down several things. Padded output is unchanged for inputs of length one, two and three; for example, "M" still gives "TQ$$" and "Ma" gives "TWE$". Unpadded output for the same inputs is "TQ" and "TWE", and for three bytes it equals the padded form. `Decode` returns identical bytes for "TQ" and "TQ$$", and for "TWE" and "TWE$", with no trailing zeros. Round trips with either flag value hold for lengths zero through at least seven. The delegating `encode( byte[] )` matches `encode( byte[], true )`. The test should also record the new single-byte result for a lone trailing symbol, so that change is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes bytes in a Base64 alphabet made of A–Z, a–z, 0–9, '_' and '!', with '$' as
  * padding; PhpOp uses it as the outer layer around the XOR cipher. encode packs each group of
- * three input bytes into four 6-bit symbols via GetBase64Symbol. Decode first screens the input
- * with IsBase64 and then reverses the packing via GetASCIISymbol. Both return an empty array
- * rather than throwing on null, empty or rejected input.
+ * three input bytes into four 6-bit symbols via GetBase64Symbol and, unless the caller asks for
+ * unpadded output, fills a short final group with '$'. Decode first screens the input with
+ * IsBase64 and then reverses the packing via GetASCIISymbol; it accepts the final group with or
+ * without its '$' pads and yields the same bytes either way. Both return an empty array rather
+ * than throwing on null, empty or rejected input.
  */
 package com.bratavio.epp.helper;
 
@@ -11,7 +13,7 @@
 
 import org.springframework.stereotype.Service;
 
-// URL-safe Base64 variant: '_' for value 62, '!' for anything else, '$' as padding
+// URL-safe Base64 variant: '_' for value 62, '!' for anything else, '$' as optional padding
 @Service
 public class Base64Url 
 {
@@ -20,7 +22,21 @@
 	 * pass through String unchanged.
 	 */
 	private static final String ISO_8859_1 = "ISO-8859-1";
+	/**
+	 * Encodes with '$' padding, so the output length is always a multiple of four. Same as
+	 * encode( byarrData, true ).
+	 */
 	public byte[] encode( byte[] byarrData )
+	{
+		return encode( byarrData, true );
+	}
+
+	/**
+	 * Encodes byarrData; when bPad is false the '$' pads of a short final group are left out, so
+	 * one leftover byte ends in two symbols and two leftover bytes end in three. Decode reads both
+	 * forms back to the same bytes.
+	 */
+	public byte[] encode( byte[] byarrData, boolean bPad )
 	{
 		if ( null == byarrData )
 			return new byte[0];
@@ -73,14 +89,16 @@
 
 			strEncode.insert( iIndex + 1 , GetBase64Symbol( ch5 ) );
 			// A pad takes the place of each symbol whose bits come only from absent bytes: one
-			// leftover byte gives two '$', and two leftover bytes give one.
+			// leftover byte gives two '$', and two leftover bytes give one. Without bPad those
+			// places are simply left empty; this only happens in the final group, so the indexes
+			// of earlier groups are unaffected.
 			if ( iPos + 1 < iLength )
 				strEncode.insert( iIndex + 2 , GetBase64Symbol( ch6 ) );
-			else
+			else if ( bPad )
 				strEncode.insert( iIndex + 2 , '$' );
 			if ( iPos + 2 < iLength )
 				strEncode.insert( iIndex + 3 , GetBase64Symbol( ch7 ) );
-			else
+			else if ( bPad )
 				strEncode.insert( iIndex + 3 , '$' );
 			
 			iPos += 3;
@@ -95,6 +113,11 @@
 
 	}
 
+	/**
+	 * Decodes symbols produced by encode, with or without the '$' pads of the final group. A final
+	 * group of two symbols gives one byte and a group of three gives two; a lone trailing symbol
+	 * gives one byte. No byte is produced for a symbol that is not there.
+	 */
 	public byte[] Decode( byte[] byarrData )
 	{
 		if ( null == byarrData )
@@ -128,29 +151,39 @@
          while ( iPos < iLength )
          {
              ch1 = strData.charAt(iPos);
-             // Symbols missing from a short final group default to 'A', whose value is zero.
+             // Symbols missing from a short final group default to 'A', whose value is zero, so
+             // the shifts below stay defined; bHas3 and bHas4 record whether the third and fourth
+             // symbols really exist, because an unpadded group must not produce bytes for them.
+             boolean bHas3 = false, bHas4 = false;
              ch2 = 'A';
              if ( iPos + 1 < iLength )
              ch2 = strData.charAt( iPos + 1 );
              ch3 = 'A';
              if ( iPos + 2 < iLength )
-             ch3 = strData.charAt( iPos + 2 );
+             {
+                ch3 = strData.charAt( iPos + 2 );
+                bHas3 = true;
+             }
              ch4 = 'A';
              if (iPos + 3 < iLength)
+             {
                 ch4 = strData.charAt(iPos + 3);
+                bHas4 = true;
+             }
              uch1 = GetASCIISymbol( ch1 );
              uch2 = GetASCIISymbol( ch2 );
              uch3 = GetASCIISymbol( ch3 );
              uch4 = GetASCIISymbol( ch4 );
 
              // Rebuilds up to three bytes; for "TQ$$" the first byte is (19 << 2) | (16 >> 4) =
-             // 77, and the two '$' suppress the other two.
+             // 77, and the two '$' suppress the other two. For the unpadded "TQ" the same two
+             // bytes are suppressed because the third and fourth symbols are absent.
              strDecode.insert( iIndex , (char)( ( uch1 << 2 ) | ( uch2 >> 4 ) ));
              
-             if (ch3 != '$')
+             if (bHas3 && ch3 != '$')
             	 strDecode.insert( iIndex + 1 , (char)( ( ( uch2 & 0x0F ) << 4 ) | ( uch3 >> 2 ) ) );
              
-             if (ch4 != '$')
+             if (bHas4 && ch4 != '$')
             	 strDecode.insert( iIndex + 2 , (char)( ( ( uch3 & 0x03 ) << 6) | uch4 ) );
 
              iPos += 4;
